The payment picker loses track of the list it has loaded. The loaded cards are shown, but a later tap is worked out against the sheet as it was before loading, so the highlighted card and the displayed list can be wrong. Reopening the picker while an earlier load is pending also lets the older result overwrite the newer one. A tap before the picker is initialised crashes.

Selection should always act on the list on display. Only the latest opening may deliver a sheet or report a load failure. Taps made before any sheet exists, or on a card the current list lacks, should do nothing.

The root of the problem is in onSheetInit. It assigns the result of buildInitialSheet to the shared sheet field and applies it, then loads the payment selection and builds a body from it. That body goes into a copy passed directly to applySheet, and the copy is never assigned back to the field. From then on the caller shows the loaded list while the object still holds the initial sheet.

onPaymentSelected starts from that field. It maps over sheet.ui.body.groups and hands the result to applySheetBody, so the body it produces comes from the initial sheet and not from the list the user tapped. What the initial body contains is decided by buildInitialSheet; it is probably empty or made of placeholders, since it is applied before the payments are known.

Suppose the initial body has no groups and the load returns one group with cards A, B and C. The user taps B. Under the present lines, the map runs over zero groups, applySheetBody receives a body with zero groups, and B's payment is reported. The choice gets through, but the displayed list is replaced by an empty one. With the loaded sheet stored, the same tap produces A, B and C with isSelected true only on B, and the same payment is reported.

Storing the loaded sheet makes a second weakness matter more. The field belongs to an object, so every call of onSheetInit shares it, and the function suspends while the payments load. If the picker opens for session 1 and then for session 2 before the first load ends, both calls are alive. When session 1 finishes last, the present code copies whatever sheet is in the field, which is session 2's initial sheet, and puts session 1's payments into its body. The user then sees the wrong session's cards. If I only added an assignment, that mixed sheet would also be retained for later taps.

So each call needs to know whether it is still the current one. I give every call a number from a counter and compare it with the latest number after each suspension. In the example, session 1 has initId 1 and session 2 has initId 2. When the first load returns, latestInitId is 2, so the first call returns without applying or storing anything. Session 2 compares 2 with 2 and continues normally.

Comparing the stored sheet by reference with the one this call built would avoid the counter, but it is fragile. onPaymentSelected replaces the field with a copy, so a tap accepted during loading would make a perfectly current call look outdated. A number changes only when onSheetInit is called again, which is exactly the event I want to detect.

The position of the check matters. I take the result of getPaymentSelection first, check the number, and only then call getOrThrow. A failed result from an outdated call therefore never turns into an exception and never reaches the catch branches, so an old session cannot raise an error over the new one. One check covers success and failure, which is simpler than repeating it in every catch. This relies on the use case returning its failures as a failed result, which the existing getOrThrow call implies. buildPaymentList is not a suspending function, so nothing can take over between that check and the assignment.

buildInitialSheet does suspend, so the same race exists before the first applySheet. An older call could finish building after a newer one and overwrite its sheet. For this reason the number is taken before the build starts, and it is checked once more before the initial sheet is stored. I also build the loaded sheet from the local initialSheet and not from the field, so one call's request and payments always belong together. The offline retry needs no special treatment: it calls onSheetInit again, so it receives a fresh number and becomes the current call.

On the selection side, the field is lateinit today, so an enabled card tapped before any initialisation throws UninitializedPropertyAccessException. I make the field nullable and return when it is null. There is no list to mark at that point, and reporting a payment from a picker that has no sheet would be a guess. Ignoring the tap matches how taps on disabled cards are already handled.

The remaining case is a tap on a card that the stored sheet does not contain, for example card D from a previous list when the current one holds A, B and C with A selected. Today the comparison is false for every card, so A loses its selection, nothing gains it, and D's payment is still reported. With the new check the function returns first: A stays selected and neither callback runs. This check is safe only because the loaded sheet is now stored; against the initial sheet it could reject legitimate taps.

The signatures stay as they are, so MRTPaymentPickerViewModel, which calls both functions, needs no change to compile. What it can notice is that an outdated onSheetInit returns quietly and that the two kinds of invalid tap do nothing. The counter is a plain Int without synchronisation. That is enough if all calls run on the main thread, which is probable for a view model but should be confirmed. The comments that describe the field as uninitialised also have to change with it.

Tests should pin down four things. After a load of A, B and C, tapping B must pass all three cards to applySheetBody with only B selected, and a following tap on C must move the selection. With two overlapping openings where the first load finishes last, the first applySheet must not be called again, and a failing first load must report nothing. A tap before initialisation must invoke no callback. A tap on an unknown card must invoke no callback and leave the earlier selection intact for the next valid tap.

@@ -2,10 +2,11 @@
  * Drives a payment picker sheet: onSheetInit applies an initial sheet at once, then loads the
  * session's payment selection and applies the sheet again with the loaded list. Load failures go
  * to a no-internet sheet that retries, a session-expired sheet, or an error toast. The object
- * keeps the built sheet in one shared field, which onPaymentSelected rewrites to mark the tapped
- * card before reporting its payment. onSheetInit must run before onPaymentSelected because that
- * field starts uninitialized. Card action taps and add-payment taps are passed straight to caller
- * callbacks.
+ * keeps the current sheet in one shared field, which onPaymentSelected rewrites to mark the tapped
+ * card before reporting its payment. Only the latest onSheetInit call may fill that field: an
+ * older call that is still waiting ends without any further callback. Taps on a card that the
+ * current sheet does not hold, or before any sheet exists, are ignored. Card action taps and
+ * add-payment taps are passed straight to caller callbacks.
  */
 package com.belnolin.my.sdk.rent.payment_picker.feature
 
@@ -33,28 +34,49 @@
     val getPaymentSelection: MRTGetPaymentSelectionUseCase by inject()
 
     /**
-     * Shared across calls and read by onPaymentSelected, so reading it before onSheetInit has
-     * assigned it throws UninitializedPropertyAccessException.
+     * The sheet on display, including the loaded payment list once there is one. Shared across
+     * calls and read by onPaymentSelected; null until onSheetInit has built the first sheet.
      */
-    private lateinit var sheet: MRTPaymentPickerSheet
+    private var sheet: MRTPaymentPickerSheet? = null
+
+    /**
+     * Number of the most recent onSheetInit call. A call holding a different number has been
+     * replaced by a later one and must leave the sheet alone.
+     */
+    private var latestInitId = 0
 
     suspend fun onSheetInit(
         request: MRTPaymentPickerSheetRequest,
         applySheet: (MRTPaymentPickerSheet) -> Unit,
         showPreorderSessionExpiredSheet: (MRTPreorderSessionExpiredSheetRequest) -> Unit,
     ) {
-        sheet = buildInitialSheet(request)
+        val initId = ++latestInitId
+        val initialSheet = buildInitialSheet(request)
+
+        // Building the sheet suspends, so a later call may already have taken over.
+        if (isReplaced(initId)) return
 
         // Applied before the network call so the caller has a sheet to show while the payment list
         // loads.
-        applySheet(sheet)
+        sheet = initialSheet
+        applySheet(initialSheet)
 
         try {
+            val result = getPaymentSelection.invoke(identifier = request.sessionId)
+
+            // Checked before the result is unwrapped, so a replaced call neither applies its list
+            // nor reports its failure.
+            if (isReplaced(initId)) return
+
             // getOrThrow turns a failed result into an exception, so the catch branches below can
             // sort the failure by type.
-            val paymentSelection = getPaymentSelection.invoke(identifier = request.sessionId).getOrThrow()
+            val paymentSelection = result.getOrThrow()
             val body = buildPaymentList(paymentSelection, selectedPayment = request.selectedPayment)
-            applySheet(sheet.copy(ui = sheet.ui.copy(body = body)))
+            val loadedSheet = initialSheet.copy(ui = initialSheet.ui.copy(body = body))
+
+            // Stored as well as applied, so onPaymentSelected works on the loaded cards.
+            sheet = loadedSheet
+            applySheet(loadedSheet)
         } catch (e: MFDError.NetworkError) {
             if (e.isOffline) {
                 // The retry reruns the whole init, so the initial sheet is rebuilt and applied
@@ -93,10 +115,18 @@
         // Taps on disabled cards are ignored: no state change and no callback.
         if (!selectedPayment.data.isEnabled) return
 
+        // Without a sheet there is no list the tap could belong to.
+        val currentSheet = sheet ?: return
+        val currentBody = currentSheet.ui.body
+
+        // A card left over from an earlier list matches nothing here; going on would clear the
+        // present selection and report a payment that is not on offer.
+        if (!currentBody.containsCard(selectedPayment.data.identifier)) return
+
         // Every card in every group is copied, with isSelected true only where its identifier
         // equals the tapped card's; tapping B among A, B, C leaves only B selected.
-        val updatedBody = sheet.ui.body.copy(
-            groups = sheet.ui.body.groups.map { group ->
+        val updatedBody = currentBody.copy(
+            groups = currentBody.groups.map { group ->
                 group.copy(
                     data = group.data.copy(
                         cards = group.data.cards.map { card ->
@@ -112,7 +142,7 @@
         )
 
         // Stored before the callbacks so a later selection starts from this state.
-        sheet = sheet.copy(ui = sheet.ui.copy(body = updatedBody))
+        sheet = currentSheet.copy(ui = currentSheet.ui.copy(body = updatedBody))
         applySheetBody(updatedBody)
         closeSheetAndCallOnPaymentMethodSelected(selectedPayment.data.paymentData)
     }
@@ -130,4 +160,12 @@
     fun onAddPaymentClick(onAddPayment: () -> Unit) {
         onAddPayment()
     }
+
+    /** True once another onSheetInit call has started after the one numbered [initId]. */
+    private fun isReplaced(initId: Int): Boolean = initId != latestInitId
+
+    private fun MRTPaymentPickerSheetBody.containsCard(identifier: MRTPaymentIdentifier): Boolean =
+        groups.any { group ->
+            group.data.cards.any { card -> card.data.identifier == identifier }
+        }
 }
